When the dashboard timeline chart is zoomed in, the view always scrolls to the market open, or to the start of the data before the open. Later in the session, the last entry in the active line color can lie beyond the right edge. The vertical line offset is then null and the marker has nowhere to go. Callers should be able to ask for the zoomed chart to be scrolled so that this entry is in view, with most of the visible width showing what came before it. If no entry is active yet, today's scroll applies. Callers that ask for nothing must get today's behaviour.

Today `zooming` does two things inside one posted block: it resets and rescales the chart, then picks a scroll position. That position has only two possible values. Once the clock reaches `MarketTimelineType.OPEN.timestamp`, the chart moves to `OPEN.expectedIndex`; before that it moves to 0. Nothing in that choice looks at how far the active part of the line has got, and the caller has no say in it, because the only parameter is the scale.

The cost shows up in `getVerticalLineXOffset`. It finds the last entry drawn in the active color, turns the index into a pixel through the left-axis transformer, and gives null when the pixel is at or left of zero or past the content's right edge. So the scroll `zooming` picks decides whether there is a marker position at all. A marker drawn from that offset probably just disappears, even though the data it stands for is fine.

A worked example makes this concrete. Suppose the X axis runs from 0 to 100, the content area starts at pixel 0 and is 1000 pixels wide, `OPEN.expectedIndex` is 20 and the scale is 2.0. Half the axis is visible, so after the open the window covers 20 to 70. If the last active entry is at index 80, its pixel is (80 - 20) / 50 * 1000, which is 1200. That is past the right edge, so the offset is null. With the new focus on the active entry, the left edge becomes 80 - 50 * 0.75, which is 42.5, the window covers 42.5 to 92.5, and the entry lands at pixel 750.

The option is an enum parameter on `zooming` with two cases, `SESSION` and `ACTIVE_ENTRY`. `SESSION` is the existing rule and the default, so a call that passes only a scale still compiles and still scrolls to the same place. I prefer an enum to a boolean because a bare `true` beside a scale tells a reader nothing, and because a further target could be added later without another flag.

I could instead make the active entry the target for everyone, but that would change what the dashboard shows right after the open, where starting at `OPEN` is clearly deliberate. I could also let the caller pass a raw X value. That pushes the work outward: the caller would need the active index and the visible range, and the range is only correct after the zoom has been applied inside the posted block. The chart extension is the one place where both are at hand at the right moment.

That timing also settles where the target is computed. `visibleXRange` has to be read after `fitScreen` and `zoom`, since before them it describes the previous scale. Working the target out between the zoom and `moveViewToX`, in the same block, gives the range for the scale just requested. It also means the active index comes from whatever data the chart holds when the block runs, not when `zooming` is called.

For the position I choose three quarters of the visible range to the left of the entry and the rest to its right. Putting the entry at the left edge, as the `OPEN` case does with its index, would be the worst option: with no left inset the pixel would be 0, and `getVerticalLineXOffset` turns that into null. Centring would work, but on a timeline the elapsed part is the more interesting side, so I lean the window towards it. The share sits in a named constant so it is easy to tune.

The lookup of the last active entry is now needed in two places, so I move it into a private helper that both use. It keeps the two outcomes the present expression has: null while there is no data, and -1 when no entry has the active color. `getVerticalLineXOffset` goes on passing -1 to the transformer like any other index, so its results do not change, and its comment only needs to name the helper in place of `indexOfLast`.

For scrolling, -1 is not a usable target, so the focus calculation treats a negative index the same as missing data and returns null. `zooming` then falls back to the session rule. Before any entry is colored as active, asking for the active entry therefore behaves exactly like not asking, which is a better result than an arbitrary jump.

The ends of the axis need a thought as well. Early in the day the subtraction goes negative: with the same axis and an active index of 10, it gives 10 - 37.5, or -27.5. I clamp that to 0, the same start the existing rule uses, and the entry sits at pixel 200. At the other end, an active index of 100 asks for a left edge of 62.5, which would show space past the data. The chart library limits translation to its content, so the window should settle at 50 to 100 with the entry on the right edge. The offset check rejects only values greater than `contentRight()`, so that edge value is still accepted, though float rounding there is worth checking on a device.

One limitation stays as it is. `zooming` still does its work through `post`, so an offset read straight after the call reflects the earlier viewport, whichever focus is chosen. The index of a color is also still taken as the entry's X value, as the present offset lookup already does; this probably holds because the chart carries a single evenly spaced data set, but that should be confirmed where the data is built.

Tests should pin the default first: a call with only a scale moves to `OPEN.expectedIndex` once the open has passed and to 0 before it. With the active focus, a laid-out chart using the numbers above should give a non-null vertical offset near 750 where the default gives null. Two further cases matter: data with no active color must scroll as the default does, and a small active index must leave the window starting at 0. The scroll needs the posted work to run, so the test has to drain the main looper before reading offsets.

@@ -3,7 +3,7 @@
  * sparkline for the dashboard market timeline and convert entry indices into pixel x positions.
  * The offset functions map indices through the left-axis transformer, so their results reflect
  * whatever zoom and scroll zooming last applied. Both offset functions return null while the chart
- * has no data.
+ * has no data. TimelineFocus selects what zooming scrolls to.
  */
 package com.zendebex.app.scenes.dashboard.marketTimeline
 
@@ -15,6 +15,29 @@
 import com.zendebex.app.util.colorResourceForId
 import java.time.Instant
 import tasty.mobile.dashboard.MarketTimelineType
+
+/**
+ * What zooming scrolls to once the new scale is applied.
+ */
+enum class TimelineFocus {
+    /**
+     * The OPEN index once the current time reaches the OPEN timestamp, the start of the data
+     * before that.
+     */
+    SESSION,
+
+    /**
+     * The last entry drawn in the active line color, so that getVerticalLineXOffset has a position
+     * inside the content area to report. Falls back to SESSION while no entry has that color.
+     */
+    ACTIVE_ENTRY
+}
+
+/**
+ * Share of the visible X range that ACTIVE_ENTRY keeps to the left of the active entry. Most of the
+ * width shows the elapsed part of the timeline, the rest what is still to come.
+ */
+private const val ACTIVE_ENTRY_POSITION = 0.75f
 
 fun LineChart.configureForDashboard() {
     // Set overall layout spec
@@ -78,15 +101,19 @@
 }
 
 /**
- * indexOfLast yields -1 when no entry has the active color, and that index is passed to the
+ * Index of the last entry drawn in the active line color: null while the chart has no data, -1 when
+ * no entry has that color.
+ */
+private fun LineChart.activeEntryIndex(): Int? = data
+    ?.colors
+    ?.indexOfLast { color -> color == colorResourceForId(id = MarketTimelineChartViewModel.ACTIVE_LINE_COLOR) }
+
+/**
+ * activeEntryIndex yields -1 when no entry has the active color, and that index is passed to the
  * transformer like any other.
  */
 fun LineChart.getVerticalLineXOffset(): Float? {
-    // Index of the last entry drawn in the active line color
-    val activeIndex = data
-        ?.colors
-        ?.indexOfLast { color -> color == colorResourceForId(id = MarketTimelineChartViewModel.ACTIVE_LINE_COLOR) }
-    return activeIndex?.let {
+    return activeEntryIndex()?.let {
         val leftAxisTransformer = getTransformer(YAxis.AxisDependency.LEFT)
         val xOffset = leftAxisTransformer.getPixelForValues(it.toFloat(), 0f).x.toFloat()
         // An offset at or left of zero, past the content's right edge, or NaN gives null.
@@ -103,8 +130,12 @@
 /**
  * fitScreen resets any earlier zoom first, so the scale is applied absolutely rather than
  * multiplied onto the previous one: two calls with 2.0 leave a 2x zoom, not 4x.
+ * The view then scrolls to focus, using the data the chart holds when the posted block runs.
  */
-fun LineChart.zooming(currentScaleX: Double) {
+fun LineChart.zooming(
+    currentScaleX: Double,
+    focus: TimelineFocus = TimelineFocus.SESSION
+) {
     post {
         this.fitScreen()
         this.zoom(
@@ -113,14 +144,32 @@
             viewPortHandler.contentCenter.x.toFloat(),
             viewPortHandler.contentCenter.y.toFloat()
         )
-        // Once the current time reaches the OPEN timestamp, the view scrolls to the OPEN index;
-        // before that it scrolls to the start of the data.
-        if (Instant.now()
-                .toEpochMilli() >= MarketTimelineType.OPEN.timestamp
-        ) {
-            this.moveViewToX(MarketTimelineType.OPEN.expectedIndex.toFloat())
-        } else {
-            this.moveViewToX(0F)
+        // Resolved only now, because the visible X range depends on the zoom applied above.
+        val targetX = when (focus) {
+            TimelineFocus.SESSION -> sessionFocusX()
+            TimelineFocus.ACTIVE_ENTRY -> activeEntryFocusX() ?: sessionFocusX()
         }
+        this.moveViewToX(targetX)
     }
 }
+
+/**
+ * Once the current time reaches the OPEN timestamp, this is the OPEN index; before that it is the
+ * start of the data.
+ */
+private fun sessionFocusX(): Float {
+    return if (Instant.now().toEpochMilli() >= MarketTimelineType.OPEN.timestamp) {
+        MarketTimelineType.OPEN.expectedIndex.toFloat()
+    } else {
+        0f
+    }
+}
+
+/**
+ * Left edge that puts the active entry at ACTIVE_ENTRY_POSITION of the visible range, but never
+ * before the start of the data. Null when there is no active entry to scroll to.
+ */
+private fun LineChart.activeEntryFocusX(): Float? {
+    val activeIndex = activeEntryIndex()?.takeIf { it >= 0 } ?: return null
+    return (activeIndex - visibleXRange * ACTIVE_ENTRY_POSITION).coerceAtLeast(0f)
+}
